The parking sensitivity, parking record time, time-lapse rate and time-lapse time setters all report through the same two handler codes, 0xfffd and 0xfffc. A settings screen that sends two of them close together cannot tell which one succeeded or failed. If the device answers without "success", nothing is reported at all, so the screen may show a value the device refused. A caller of any of these four setters should be able to pass an optional SetCallBack and learn the outcome of that one request, including a refusal and its text. Existing calls and handler messages must stay as they are.

The four setters setParkGsrSensitivity, setParkRecordTime, setTimeLapse and setTimeLapseTime have the same shape. Each sends pos in a setparamvalue request, posts 0xfffd if the reply text contains "success", and posts 0xfffc from OnError. The message is empty, so it carries neither the parameter name nor the reply. A receiver therefore learns that one of the four finished, but not which one.

There is a second gap in OnSuccess. The check on "success" has no else branch, so a reply that arrives but does not contain that word is only logged. For the caller this looks the same as a request that is still pending. These are settings where the user picks a position and expects it to stick, so a silent refusal is the outcome a screen most needs to hear about.

Two requests sent together show the first problem. Suppose a caller runs setParkRecordTime(1) and then setTimeLapseTime(3), and only the first succeeds while the second ends in OnError. Today the handler gets one 0xfffd and one 0xfffc, and replies may come back in either order, so the codes cannot be matched to the calls. With a separate SetCallBack passed to each call, the first object gets onSuccess and the second gets onError. For the second problem, take setTimeLapse(2) answered with the text "busy". Today no message is posted. With a callback, onError receives "busy", and there is still no message.

I could give each setter its own pair of codes, but any receiver that already waits for 0xfffd or 0xfffc would stop working. Posting 0xfffc for a refused reply has a milder form of the same fault, because existing receivers would start to see a message they do not get today. SetCallBack already exists for the result of a setting request, and SetRecParamCallback already passes one its outcomes, so I reuse that interface and invent nothing parallel to it. Its onError takes a String, which is what a refusal needs.

The new parameter is nullable, defaults to null and comes last, so a Kotlin call with only pos still compiles and behaves as it does now. I also mark the four functions with @JvmOverloads. A Kotlin default alone does not give Java code a one-argument method, and the annotation keeps that method in place for any Java caller or already compiled class. The request strings and the third argument to requestGet do not change.

The handler message is still posted when a callback is given. Suppressing it would make the codes depend on who made the call, and a receiver that refreshes on 0xfffd would miss some changes. A caller that handles both therefore hears about a success twice, and has to choose which one it acts on. The callback is called directly inside OnSuccess or OnError, while the message is delayed by 100 ms. It runs on whatever thread HttpUtil uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches views from it.

OnError receives a nullable msg, while SetCallBack.onError needs a non-null String. I pass msg ?: "error", the same fallback that SetRecParamCallback uses, so both routes report a missing text alike. In the refusal branch I pass response.toString(), the same expression the "success" check reads. A null response therefore arrives as the text "null" and does not crash. The header comment also has to change, because it says every outcome reaches the UI only as a handler message, and that stops being true.

A test should cover three outcomes for each of the four setters: a reply containing "success", a reply without it, and an error with a null msg. With a callback, these should give one onSuccess, one onError with the reply text, and one onError with "error". The posted codes should be 0xfffd, none and 0xfffc, both with and without a callback. One more case should send two setters with different callbacks and complete them in reverse order, to pin down that each callback hears only its own result.

@@ -2,8 +2,9 @@
  * Sends HTTP GET commands to a networked recording device to read its media stream address,
  * setting tables, current setting values, device attributes, SD card state and recording duration,
  * and to change settings, take snapshots, format storage and reset it. Every request runs through
- * one HttpUtil client, and every outcome reaches the UI only as an empty handler message with an
- * integer code, posted after 100 ms. Results are kept in public fields that callers read once the
+ * one HttpUtil client, and outcomes reach the UI as an empty handler message with an integer code,
+ * posted after 100 ms. The parking and time-lapse setters can also report to a SetCallBack passed
+ * with the call. Results are kept in public fields that callers read once the
  * message arrives. getDeviceInfo_2 stores the SSID that getSSID reads back for SSID-dependent
  * branches. getParamItems must fill mAllParams before getParamValue can merge current values into
  * it.
@@ -936,9 +937,11 @@
 
     /**
      * Sends pos as park_gsr_sensitivity. Success posts 0xfffd and an error posts 0xfffc, the same
-     * pair used by the three setters below.
-     */
-    fun setParkGsrSensitivity(pos: Int) {
+     * pair used by the three setters below. callback, if given, hears the outcome of this request
+     * alone, including a reply without "success", for which no message is posted.
+     */
+    @JvmOverloads
+    fun setParkGsrSensitivity(pos: Int, callback: SetCallBack? = null) {
         var openTime = "app/setparamvalue?param=park_gsr_sensitivity&value=$pos"
 
         httpUtil.requestGet(openTime, null, true, object : HttpUtil.Callback {
@@ -946,6 +949,9 @@
                 LogHelper.e("setParkGsrSensitivity:OnSuccess->${response}")
                 if (response.toString().contains("success")) {
                     handler?.sendEmptyMessageDelayed(0xfffd, 100)
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(response.toString())
                 }
             }
 
@@ -953,6 +959,7 @@
                 LogHelper.eLog("setParkGsrSensitivity-Error:${code}-${msg}")
                 //其他错误
                 handler?.sendEmptyMessageDelayed(0xfffc, 100)
+                callback?.onError(msg ?: "error")
             }
 
         })
@@ -960,9 +967,10 @@
 
     /**
      * Sends pos as park_record_time, with the same 0xfffd/0xfffc result codes as
-     * setParkGsrSensitivity.
-     */
-    fun setParkRecordTime(pos: Int) {
+     * setParkGsrSensitivity. callback works as it does there.
+     */
+    @JvmOverloads
+    fun setParkRecordTime(pos: Int, callback: SetCallBack? = null) {
         var openTime = "app/setparamvalue?param=park_record_time&value=$pos"
 
         httpUtil.requestGet(openTime, null, true, object : HttpUtil.Callback {
@@ -970,6 +978,9 @@
                 LogHelper.e("setParkRecordTime:OnSuccess->${response}")
                 if (response.toString().contains("success")) {
                     handler?.sendEmptyMessageDelayed(0xfffd, 100)
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(response.toString())
                 }
             }
 
@@ -977,6 +988,7 @@
                 LogHelper.eLog("setParkRecordTime-Error:${code}-${msg}")
                 //其他错误
                 handler?.sendEmptyMessageDelayed(0xfffc, 100)
+                callback?.onError(msg ?: "error")
             }
 
         })
@@ -985,15 +997,19 @@
     /**
      * 调整延时摄影倍率
      */
-    fun setTimeLapse(pos: Int) {
+    @JvmOverloads
+    fun setTimeLapse(pos: Int, callback: SetCallBack? = null) {
         // Sends pos as timelapse_rate. A reply without "success" posts nothing, while an error
-        // posts 0xfffc.
+        // posts 0xfffc. Both reach callback.onError when a callback is given.
         var status = "app/setparamvalue?param=timelapse_rate&value=$pos"
         httpUtil.requestGet(status, null, true, object : HttpUtil.Callback {
             override fun OnSuccess(response: Any?) {
                 LogHelper.e("setTimeLapse:OnSuccess->${response}")
                 if (response.toString().contains("success")) {
                     handler?.sendEmptyMessageDelayed(0xfffd, 100)
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(response.toString())
                 }
             }
 
@@ -1001,6 +1017,7 @@
                 LogHelper.eLog("setTimeLapse-Error:${code}-${msg}")
                 //其他错误
                 handler?.sendEmptyMessageDelayed(0xfffc, 100)
+                callback?.onError(msg ?: "error")
             }
 
         })
@@ -1008,15 +1025,19 @@
 
     /**
      * Sends pos as timelapse_time, with the same shared 0xfffd/0xfffc result codes as
-     * setTimeLapse.
-     */
-    fun setTimeLapseTime(pos: Int) {
+     * setTimeLapse. callback works as it does there.
+     */
+    @JvmOverloads
+    fun setTimeLapseTime(pos: Int, callback: SetCallBack? = null) {
         var status = "app/setparamvalue?param=timelapse_time&value=$pos"
         httpUtil.requestGet(status, null, true, object : HttpUtil.Callback {
             override fun OnSuccess(response: Any?) {
                 LogHelper.e("setTimeLapseTime:OnSuccess->${response}")
                 if (response.toString().contains("success")) {
                     handler?.sendEmptyMessageDelayed(0xfffd, 100)
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError(response.toString())
                 }
             }
 
@@ -1024,6 +1045,7 @@
                 LogHelper.eLog("setTimeLapseTime-Error:${code}-${msg}")
                 //其他错误
                 handler?.sendEmptyMessageDelayed(0xfffc, 100)
+                callback?.onError(msg ?: "error")
             }
 
         })
